The QR payment tests only check the successful path for the VIP card. The main screen is exercised with type 3 only. Type 4 appears only in the test where code creation fails. The VIP page bridge is exercised only with the "vip" card type. Nothing shows that a working SVIP payment stores its order in the SVIP slot, leaves the VIP slot alone, shows its price and code, and keeps polling an unpaid order. I want the successful SVIP path covered on both the main screen and the VIP page, so that a mix-up between the two slots is caught.

The first test posts a QRPayMessage of type 3 and then checks the whole chain. The VIP order slot gets an order, the popup shows the price and a generated bitmap, polling and the manual check both report the order unpaid, and closing the popup dismisses it. The failure test posts type 4 with HTTPS routed to a dead proxy, so all it shows about type 4 is that a failed creation shows the retry toast and leaves the SVIP slot empty. The page test calls queryQrPayResult with card type "vip" and asserts that the SVIP slot stays empty. That checks one direction of separation only.

So the SVIP half of the feature has no positive check. If type 4 wrote its order into the VIP slot, or the page wrote an "svip" order into the VIP slot, every current test would still pass. The failure test would still see an empty SVIP slot, because creation never succeeds there. This gap rests on the file's own job, which is to pin down how card types map to order slots and to the popup. It is not a generic addition.

I am adding two tests. The first posts QRPayMessage("59.99", 4) on the main screen without a proxy. Before the post it clears the SVIP slot with setQrCodeOrderSvip(""), the same way the failure test does, so a non-empty slot afterwards can only come from this attempt. After setup and settling, it reads the VIP slot and asserts that the slot is unchanged after the post. I cannot clear the VIP slot the same way, because the file never calls a setter for it, and I do not want to depend on one I have not seen used. Comparing before and after still catches a type 4 order landing in the VIP slot.

The second test drives the VIP page bridge with an order "svip8888888wwwwwengtest", price "59.99" and card type "svip". It expects the SVIP slot to hold exactly that string afterwards and the VIP slot to keep the value it had once the page had loaded. This mirrors the existing page test, which expects the given order to be kept as it was passed and not replaced. I take the VIP snapshot after setup and the first settle, so that whatever the page itself may write while loading is not mistaken for the bridge's doing.

For the main-screen SVIP test I deliberately do not assert the order prefix, the QR link or the popup title. The existing test pins "vip" as the prefix, the order address and "开通初中英语会员" as the title for type 3 only. The SVIP equivalents would be guesses. What I can assert from what the file already shows holds for both types: the price text "¥59.99", a BitmapDrawable in iv_QR, the "未查到支付成功信息" toast after polling and a manual check, the popup still showing, isVip() false, and dismissal on iv_close. That keeps the new test exact without inventing texts.

Two pieces of code would be repeated in the new tests. One is the reflection for calling the bridge. The other is looking up the latest popup and checking that it is showing. Copying the reflection blocks into one more page test would make the page tests hard to read. So I am moving it into small private helpers: one that fetches the KaoBaVip interface from the page's wb_vip WebView, one for queryQrPayResult and one for cancelQueryQrPayResult. The existing page test switches to them with the same arguments and the same order of calls, so its checks are unchanged. The popup lookup becomes a helper that still asserts non-null and showing before returning. The first test uses it, so its assertions are the same checks moved into one place.

I considered a single generic "invoke bridge method by name" helper that takes varargs. It would need to build the parameter type array from the arguments, which is more machinery than two fixed signatures justify. Named helpers also read like the page script they stand in for. I also considered parameterising the existing tests over card type. Robolectric's runner here is not parameterised, and the VIP test asserts type-specific texts, so separate tests are cleaner.

Here is an example. Suppose type 4 wrongly stored its order in the VIP slot. Today nothing fails. After the change, the SVIP slot stays "" as it was cleared, so assertFalse(order.isEmpty()) fails in the new main test, and the VIP slot differs from its snapshot. Or suppose the bridge ignored the "svip" card type and wrote "svip8888888wwwwwengtest" into the VIP slot. The new page test then reads "" from the SVIP slot instead of the order and fails on the first assertEquals.

There are a few edge cases. The VIP snapshot may be null if the slot was never written. assertEquals handles null on both sides, so the comparison still works. The manual check in the main SVIP test runs after three seconds of looper time, as in the type 3 test. So it covers the same overlap between polling and the manual query for the SVIP order. Closing the popup is asserted immediately after the click, matching the existing comment that no looper step is needed.

Each new test signs in through PayUsers and relies on the existing @After to sign out. Each destroys its activity at the end. The page test cancels polling through the bridge before destroying the page, as the existing one does, so the posted polling does not leak into later tests.

The class Javadoc says the chain covered is that of the main screen, with the QRShowDialog popup polling the order. Once the tests cover both card types and the VIP page bridge, that description is incomplete. I will extend it to say that both card types are covered and that the VIP page's bridge keeps the order it is given in the slot of its card type. The header comment about per-card-type slots already fits.

No imports change. Everything the helpers and the new tests use is already imported: Method, WebView, PopupWindow, ActivityController, VipJsActivity, RuntimeEnvironment, Looper, Duration and ShadowToast. No existing assertion is dropped or loosened. The refactored lines perform the same calls with the same values.

@@ -47,7 +47,9 @@
 
 /**
  * The QR payment chain of the main screen: the pay sheet's QRPayMessage, QRPaymentTask against the
- * backend, QRCreateMessage, and the QRShowDialog popup that polls the (never paid) order.
+ * backend, QRCreateMessage, and the QRShowDialog popup that polls the (never paid) order, for both
+ * the VIP and the SVIP card; and the VIP page's bridge, which keeps the order it is given in the
+ * slot of its card type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrPayTest {
@@ -78,9 +80,7 @@
         // just stored.
         assertEquals("http://recharge.vipapp.example/junior/order/" + order, AppStateManager.getInstance().getQrCodeInfoVip());
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestShowingPopup();
         View shown = popup.getContentView();
         assertEquals("开通初中英语会员", ((TextView) shown.findViewById(R.id.tv_vip_type)).getText().toString());
         assertEquals("¥19.99", ((TextView) shown.findViewById(R.id.tv_price)).getText().toString());
@@ -105,6 +105,41 @@
     }
 
     @Test
+    public void svipQrPaymentStoresItsOrderInTheSvipSlotAndPollsItUnpaid() throws Exception {
+        PayUsers.signIn();
+        // The SVIP slot is cleared first, so a filled slot afterwards can only come from this post.
+        AppStateManager.getInstance().setQrCodeOrderSvip("");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStartTest.settle(1000);
+        String vipBefore = AppStateManager.getInstance().getQrCodeOrderVip();
+
+        // Type 4 stores its order in the SVIP slot and leaves the VIP slot as it was.
+        EventBus.getDefault().post(new QRPayMessage("59.99", 4));
+        AppStartTest.settle(2000);
+        String order = AppStateManager.getInstance().getQrCodeOrderSvip();
+        assertFalse(order.isEmpty());
+        assertEquals(vipBefore, AppStateManager.getInstance().getQrCodeOrderVip());
+
+        PopupWindow popup = latestShowingPopup();
+        View shown = popup.getContentView();
+        assertEquals("¥59.99", ((TextView) shown.findViewById(R.id.tv_price)).getText().toString());
+        assertTrue(((ImageView) shown.findViewById(R.id.iv_QR)).getDrawable() instanceof BitmapDrawable);
+
+        // The SVIP order is polled and checked like the VIP one, and is never found paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppStartTest.settle(1500);
+        shown.findViewById(R.id.tv_check).performClick();
+        AppStartTest.settle(1500);
+        assertEquals("未查到支付成功信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(AppStateManager.getInstance().isVip());
+
+        shown.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+        main.destroy();
+    }
+
+    @Test
     public void qrPaymentOnTheVipPageKeepsItsOrderAndPollsItUnpaid() throws Exception {
         PayUsers.signIn();
         // The SVIP slot is cleared first, so that its being empty afterwards shows the page wrote
@@ -112,12 +147,10 @@
         AppStateManager.getInstance().setQrCodeOrderSvip("");
         ActivityController<VipJsActivity> page = Robolectric.buildActivity(VipJsActivity.class).setup();
         AppStartTest.settle(1000);
-        Object bridge = shadowOf((WebView) page.get().findViewById(R.id.wb_vip)).getJavascriptInterface("KaoBaVip");
-        Method query = bridge.getClass().getMethod("queryQrPayResult", String.class, String.class, String.class);
-        query.setAccessible(true);
+        Object bridge = vipBridge(page);
         // The arguments are the order number, the price and the card type, as page script would
         // pass them.
-        query.invoke(bridge, "vip7777777qqqqqengtest", "9.99", "vip");
+        queryQrPayResult(bridge, "vip7777777qqqqqengtest", "9.99", "vip");
         AppStartTest.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppStartTest.settle(1000);
@@ -126,9 +159,28 @@
         assertTrue(AppStateManager.getInstance().getQrCodeOrderSvip().isEmpty());
         assertFalse(AppStateManager.getInstance().isVip());
         // Polling is cancelled through the bridge before the page is destroyed.
-        Method cancel = bridge.getClass().getMethod("cancelQueryQrPayResult");
-        cancel.setAccessible(true);
-        cancel.invoke(bridge);
+        cancelQueryQrPayResult(bridge);
+        page.destroy();
+    }
+
+    @Test
+    public void qrPaymentOnTheVipPageKeepsAnSvipOrderInTheSvipSlot() throws Exception {
+        PayUsers.signIn();
+        AppStateManager.getInstance().setQrCodeOrderSvip("");
+        ActivityController<VipJsActivity> page = Robolectric.buildActivity(VipJsActivity.class).setup();
+        AppStartTest.settle(1000);
+        // The VIP slot is read once the page has loaded, so only the bridge call can change it.
+        String vipBefore = AppStateManager.getInstance().getQrCodeOrderVip();
+        Object bridge = vipBridge(page);
+        queryQrPayResult(bridge, "svip8888888wwwwwengtest", "59.99", "svip");
+        AppStartTest.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppStartTest.settle(1000);
+        // The SVIP order is kept as given, in its own slot, and the VIP slot is left alone.
+        assertEquals("svip8888888wwwwwengtest", AppStateManager.getInstance().getQrCodeOrderSvip());
+        assertEquals(vipBefore, AppStateManager.getInstance().getQrCodeOrderVip());
+        assertFalse(AppStateManager.getInstance().isVip());
+        cancelQueryQrPayResult(bridge);
         page.destroy();
     }
 
@@ -157,4 +209,28 @@
         assertTrue(AppStateManager.getInstance().getQrCodeOrderSvip().isEmpty());
         main.destroy();
     }
+
+    // The latest popup, which must exist and be showing.
+    private static PopupWindow latestShowingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static Object vipBridge(ActivityController<VipJsActivity> page) {
+        return shadowOf((WebView) page.get().findViewById(R.id.wb_vip)).getJavascriptInterface("KaoBaVip");
+    }
+
+    private static void queryQrPayResult(Object bridge, String order, String price, String cardType) throws Exception {
+        Method query = bridge.getClass().getMethod("queryQrPayResult", String.class, String.class, String.class);
+        query.setAccessible(true);
+        query.invoke(bridge, order, price, cardType);
+    }
+
+    private static void cancelQueryQrPayResult(Object bridge) throws Exception {
+        Method cancel = bridge.getClass().getMethod("cancelQueryQrPayResult");
+        cancel.setAccessible(true);
+        cancel.invoke(bridge);
+    }
 }
